The fragment-based navigation helpers (the two goToForResult overloads that take a Fragment, and goToResultWithLeftAnimation) only check that the fragment is non-null. When they are called on a fragment that is no longer attached to an activity, for example from a late callback, the app crashes. These calls should instead be reported through ErrorManager like the other guarded helpers, and do nothing.

The three helpers that start from a Fragment pass `fragment.getActivity()` straight into `new Intent(...)`. Their only guard is `ErrorManager.check(fragment != null)`, but a non-null fragment is not enough. Once a fragment is detached, or before it is attached, `getActivity()` returns null. Building an Intent from a null context and a class throws a NullPointerException while it resolves the package name. Even if that step got through, `fragment.startActivityForResult` would throw IllegalStateException, because the fragment has no host. `goToResultWithLeftAnimation` has a third weak point: after the start call it dereferences `fragment.getActivity()` again to call `overridePendingTransition`.

This is not a rare path. Some of these calls come from a listener, probably an anonymous callback in the chat fragment that opens the share-position screen. That callback can fire after the user has left the screen. Today a detached fragment calling `goToForResult(fragment, SharePositionActivity.class, 1001)` ends in an uncaught NullPointerException. With the change, `ErrorManager.check(false)` reports the problem, the method returns, and no activity starts. An attached fragment behaves exactly as before: the same Intent, the same extras, the same request code routed to the fragment's onActivityResult, and in the animated variant the same slide pair.

I resolve the host once into a local `host` and guard it with `ErrorManager.check(host != null)`. That follows the file's own convention for guarded helpers: report and return. It also means the Intent and `overridePendingTransition` use the same activity object, so the second `getActivity()` call disappears. I considered `fragment.isAdded()` as well. However, the thing `startActivityForResult` actually needs is a host, and a non-null `getActivity()` reflects that host directly. Checking the value I then use keeps the guard and its use aligned. I also considered wrapping the calls in try/catch the way the extra-carrying `goTo` overloads do. That would hide other failures too, and these fragment methods already follow the check-and-return style, so I keep that style.

The activity-based helpers do not change, and neither does the order of the existing fragment null check, which still runs first. In the Bundle overload, a null `bundle` still fails in `putExtras` as it does today. That is a separate concern and I leave it alone. The doc comments on `goToResultWithLeftAnimation` and on the plain Fragment `goToForResult` need a sentence about the detached case. The Bundle overload has no comment of its own and shares the behaviour.

A test should use a Fragment that was never attached, or was removed, and pin down two things for all three overloads: the call returns without throwing, and no activity is started. A second case with an attached fragment should confirm that the started Intent targets the requested class and carries the string or Bundle extras. It should also confirm that the result comes back with the given request code. For the animated variant, it should check that the host records the slide transition.

@@ -61,20 +61,26 @@
     /**
      * Starting from the fragment routes the result to the fragment's onActivityResult. The
      * transition is overridden on the host activity right after the start call, which is when
-     * overridePendingTransition takes effect.
+     * overridePendingTransition takes effect. A fragment that is not attached to an activity has
+     * nothing to start from, so that case is reported through ErrorManager.check and nothing starts.
      */
     public static <T> void goToResultWithLeftAnimation(final Fragment fragment, final Class<T> goTo, final String key, final String value, final int requestCode) {
         if (!ErrorManager.check(fragment != null)) {
             return;
         }
 
-        final Intent intent = new Intent(fragment.getActivity(), goTo);
+        final Activity host = fragment.getActivity();
+        if (!ErrorManager.check(host != null)) {
+            return;
+        }
+
+        final Intent intent = new Intent(host, goTo);
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         intent.putExtras(bundle);
 
         fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.eime_slide_in_right, R.anim.eime_slide_out_left);
+        host.overridePendingTransition(R.anim.eime_slide_in_right, R.anim.eime_slide_out_left);
     }
 
     /**
@@ -148,14 +154,20 @@
 
     /**
      * Same as the activity variant, but the result is delivered to the fragment's
-     * onActivityResult.
+     * onActivityResult. A fragment that is not attached to an activity is reported through
+     * ErrorManager.check and nothing starts; the Bundle overload below behaves the same way.
      */
     public static <T> void goToForResult(final Fragment fragment, final Class<T> goTo, final int requestCode) {
         if (!ErrorManager.check(fragment != null)) {
             return;
         }
 
-        final Intent intent = new Intent(fragment.getActivity(), goTo);
+        final Activity host = fragment.getActivity();
+        if (!ErrorManager.check(host != null)) {
+            return;
+        }
+
+        final Intent intent = new Intent(host, goTo);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -165,7 +177,12 @@
             return;
         }
 
-        final Intent intent = new Intent(fragment.getActivity(), goTo);
+        final Activity host = fragment.getActivity();
+        if (!ErrorManager.check(host != null)) {
+            return;
+        }
+
+        final Intent intent = new Intent(host, goTo);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
